Reading a saved seat back from a player's persistent data is looser than it looks. If a key is missing or holds the wrong kind of value, the tag getters quietly return 0, 0.0 or an empty string. The record then loads with a default seat type, an empty dimension or a fallback position at zero, and the player can end up sent to the wrong place. A non-finite coordinate is also accepted.

Loading should treat any such tag as corrupt and discard the whole record, just as it already does for a bad type ordinal or a malformed dimension. Well-formed saved data must keep loading unchanged.

Today fromNBT returns null at once for a null or empty tag. Otherwise it reads each of the six keys inside a try block and builds a SeatData. Any exception along the way is caught, and the whole read returns null. The comment on the catch states the intent: the record is discarded rather than returned partly filled. That promise holds only for failures that actually throw. Most missing values do not throw.

The cause is how the CompoundTag getters behave. m_128451_, m_128459_ and m_128461_ return 0, 0.0 and an empty string when the key is absent or holds another tag type. So a tag without "FallbackY" loads today with fallbackY set to 0.0. TeleportManager uses that as the destination height whenever the seat entity cannot be found.

The same happens with the type key. A tag without "SeatType" reads ordinal 0, so its type silently becomes CREATE_SEAT. A tag with no "Dimension" hands an empty string to ResourceLocation, which probably accepts it as an empty path in the default namespace. That yields a dimension that never matches any level. None of these cases reaches the catch.

I want one clear rule: every key must be present with the tag type that toNBT writes, or the record is rejected. toNBT writes the type with m_128405_, an int tag. It writes the dimension with m_128359_, a string tag, and the three coordinates with m_128347_, double tags. The UUID goes in with m_128362_, which stores an int array.

The checks come before any value is read. The CompoundTag library the file already uses offers m_128425_ for a key that holds a given tag type, and m_128403_ for a well-formed UUID entry. I keep the three type ids as private constants next to the key names, with a comment tying them to toNBT. The checks go in a small private helper so that fromNBT stays readable.

One alternative the code suggests is to keep relying on the try block and make each getter throw. That would mean switching to raw tag access and casting. It is more code and turns ordinary validation into exception flow. Another alternative is to save the type by name instead of by ordinal. That would change the stored format, which players' saved data rests on, so it is out. I also do not touch toNBT: the keys, the order and the tag types it writes stay exactly as they are.

There are three more gaps besides missing keys. First, an out-of-range ordinal is currently caught only because the array index throws. I replace that with an explicit bounds check in a helper that returns null for anything outside 0 to values().length - 1. That covers negative numbers too, and the comment that described the throw must change to match. Second, an empty dimension string is rejected outright instead of being passed to ResourceLocation. Third, the coordinates must be finite: a NaN or infinite fallback position is useless as a destination, so Double.isFinite guards all three.

The try/catch stays. ResourceLocation still throws on malformed strings, and the catch comment naming that case remains true. The header comment and the enum doc each gain a sentence saying that a missing or mistyped key, or an ordinal with no constant, makes fromNBT return null.

Some examples. Take a tag made by toNBT and then stripped of "FallbackY". Today fromNBT returns a SeatData with fallbackY 0.0; afterwards it returns null. If "SeatType" is stored as the string "CREATE_SEAT", today it reads as ordinal 0, which is CREATE_SEAT, and loading succeeds by accident; afterwards the type check fails and the result is null. A "SeatType" of -1 gives null both today and afterwards. Today that happens through a caught exception, afterwards through the bounds check. A full tag from toNBT passes every check and round-trips exactly as before.

For callers nothing changes in signature. ServerEventHandler reads the player's "talmerio_seat" compound. A missing compound arrives empty and still yields null, so it already copes with a null result. Any record it saved itself contains all six keys with the right types, so it keeps loading. Only hand-edited or damaged data is now dropped. The existing tests should still pass: the round-trip assertions hold, and the bad type and bad dimension cases still give null. New tests should pin down that removing each key in turn yields null. They should also cover storing a coordinate as an int instead of a double, NaN and infinite coordinates, an empty dimension string, and a negative type ordinal.

@@ -2,7 +2,8 @@
  * Holds one player's remembered seat: the seat entity's UUID, its kind, its dimension and a
  * fallback position, all final and set once in the constructor. toNBT and fromNBT convert it to
  * and from a compound tag through the six key constants, so both methods must keep using the same
- * keys for saved data to read back.
+ * keys for saved data to read back. fromNBT also requires every key to be present with the tag
+ * type toNBT writes, and rejects the whole record otherwise.
  */
 package com.talmerio;
 
@@ -18,7 +19,8 @@
 
     /**
      * Saved by ordinal, so reordering or inserting constants changes how existing tags are read
-     * back; appending a constant keeps old ordinals valid.
+     * back; appending a constant keeps old ordinals valid. An ordinal with no matching constant
+     * makes fromNBT return null.
      */
     public static enum SeatType {
         /** Seat is a Create SeatEntity or AbstractContraptionEntity */
@@ -33,6 +35,11 @@
     private static final String NBT_X = "FallbackX";
     private static final String NBT_Y = "FallbackY";
     private static final String NBT_Z = "FallbackZ";
+
+    /** Tag type ids as written by toNBT; fromNBT requires each key to carry exactly this type. */
+    private static final int TAG_INT = 3;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_STRING = 8;
 
     public final UUID seatEntityUUID;
     public final SeatType seatType;
@@ -72,15 +79,23 @@
     public static SeatData fromNBT(CompoundTag tag) {
         // A null tag returns null at once rather than going through the try block.
         if (tag == null || tag.m_128456_()) return null;
+        // A tag missing any key, or holding it under another type, is rejected before reading,
+        // since the getters would otherwise quietly hand back 0, 0.0 or "" for it.
+        if (!hasRequiredKeys(tag)) return null;
         try {
             UUID uuid  = tag.m_128342_(NBT_UUID);
-            // An ordinal past the last constant throws here, and through the catch the whole read
-            // returns null.
-            SeatType type = SeatType.values()[tag.m_128451_(NBT_TYPE)];
-            ResourceLocation dim = new ResourceLocation(tag.m_128461_(NBT_DIM));
+            // An ordinal with no matching constant, negative or past the last one, returns null.
+            SeatType type = typeFromOrdinal(tag.m_128451_(NBT_TYPE));
+            if (type == null) return null;
+            String dimString = tag.m_128461_(NBT_DIM);
+            if (dimString.isEmpty()) return null;
+            ResourceLocation dim = new ResourceLocation(dimString);
             double x = tag.m_128459_(NBT_X);
             double y = tag.m_128459_(NBT_Y);
             double z = tag.m_128459_(NBT_Z);
+            // A NaN or infinite coordinate is no usable fallback destination, so such a record
+            // counts as corrupt.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
             return new SeatData(uuid, type, dim, x, y, z);
         } catch (Exception e) {
             // Any failure, such as a malformed dimension string that ResourceLocation rejects,
@@ -89,6 +104,26 @@
         }
     }
 
+    /**
+     * True when every key written by toNBT is present with the tag type toNBT gives it.
+     */
+    private static boolean hasRequiredKeys(CompoundTag tag) {
+        return tag.m_128403_(NBT_UUID)
+            && tag.m_128425_(NBT_TYPE, TAG_INT)
+            && tag.m_128425_(NBT_DIM, TAG_STRING)
+            && tag.m_128425_(NBT_X, TAG_DOUBLE)
+            && tag.m_128425_(NBT_Y, TAG_DOUBLE)
+            && tag.m_128425_(NBT_Z, TAG_DOUBLE);
+    }
+
+    /**
+     * Maps a saved ordinal back to its constant, or null when no constant has that ordinal.
+     */
+    private static SeatType typeFromOrdinal(int ordinal) {
+        SeatType[] types = SeatType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     @Override
     public String toString() {
         return "SeatData{uuid=" + seatEntityUUID + ", type=" + seatType + ", dim=" + dimension + "}";
